When camera focus fails, the app retries up to five times, always 300 ms after the last failure. A camera that needs a few seconds to settle can use up every retry before focus could have worked. Please make the pause grow with each retry, up to a sensible maximum. The first retry should stay as quick as today, and the limit of five should stay. A final failure may be reported a few seconds later.

When a focus result is not successful, the present code looks at `attempts.element`. While the counter is below 5, it increments the counter and posts a new `CameraTask` through `controller.previewView.postDelayed` with a constant 300 ms. Once the counter reaches 5, it calls `completer.set(false)`. The pauses of a full run therefore add up to only 1500 ms, plus the time the focus actions themselves take. If the cause of the failure lasts longer than that, all five retries meet the same conditions and fail for the same reason.

The wait should depend on how many retries have already been made. That number is at hand, because `attempts` is shared with each new `CameraTask`, so I need no new field or constructor parameter and the existing call with kind 1 compiles unchanged. Raising the limit of 5 instead would only repeat the same quick attempts more often. A single larger delay would slow down the first retry, which is the one that helps after a brief failure. I prefer to start at 300 ms, double after each retry and cap the result at 2000 ms, so that a user never waits very long between two attempts.

I compute the delay from the counter before it is incremented, so a counter of 0 means that no retry has been made yet. With a counter of 0, the present code waits 300 ms, and the new code does the same. With a counter of 3, the present code again waits 300 ms. The new code goes through 600 and 1200, would reach 2400, and is capped at 2000 ms. The five delays are then 300, 600, 1200, 2000 and 2000 ms. With a counter of 5, no task is posted and the completer receives false, exactly as now.

The visible cost is that a final failure arrives later, because the pauses add up to 6100 ms instead of 1500 ms. Code that waits on the completer with its own time limit would have to allow for this, which still has to be checked. A success on the first result is not affected, since that branch never reaches the delay. I apply the cap inside the loop that doubles the value, so the delay cannot overflow even if someone raises the retry limit later. The comment that promises 300 ms also has to change, because it would be true only for the first retry.

A test should run kind 1 with an unsuccessful result and a recording view, starting the counter at each value from 0 to 4. It should check the delay passed to `postDelayed` and that the counter goes up by exactly one. A further case with the counter at 5 should check that nothing is posted and that the completer gets false. The cases for 2 and 3 matter most, because the cap first takes effect between them.

@@ -77,13 +77,16 @@
                         controller.autoFocusStarted = false
                     } else {
                         // After a failed result, a new CameraTask sharing the same counter and
-                        // completer is posted 300 ms later while attempts is below 5; after that,
-                        // the completer gets false.
+                        // completer is posted while attempts is below 5, after a delay that grows
+                        // with each retry; once attempts reaches 5, the completer gets false.
                         if (attempts.element < 5) {
+                            // Taken before the increment: the delay depends on the retries
+                            // already made, so the first one still comes quickly.
+                            val delayMs = focusRetryDelayMs(attempts.element)
                             attempts.element++
                             controller.previewView.postDelayed(
                                 CameraTask(controller, target, attempts, completer, 3),
-                                300L
+                                delayMs
                             )
                         } else {
                             completer.set(false)
@@ -119,4 +122,25 @@
             }
         }
     }
+
+    private companion object {
+        // Delay before the first focus retry.
+        const val FIRST_RETRY_DELAY_MS = 300L
+
+        // Longest delay before any focus retry.
+        const val MAX_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Returns the delay before the next focus retry when [retriesMade] retries have already
+         * been made. It doubles with each retry until it reaches [MAX_RETRY_DELAY_MS].
+         */
+        fun focusRetryDelayMs(retriesMade: Int): Long {
+            var delayMs = FIRST_RETRY_DELAY_MS
+            repeat(retriesMade) {
+                // Capped at every step, so a large count cannot overflow.
+                delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+            return delayMs
+        }
+    }
 }
